When a student-selection row is bound against a layout whose child views have the right IDs but the wrong widget classes, binding fails with a bare ClassCastException. That exception names two classes but not which of the three views is at fault. A missing view, by contrast, is reported by name. This happens with layout variants or a swapped widget.

Binding should report a wrongly typed child as clearly as a missing one: its view name, the class found and the class expected. The exception type should stay the same, and so should the order in which the three children are checked.

The bind method looks up three children under the row root in a fixed order: the avatar under select_student_iv, the selection mark under select_student_selected and the label under select_student_tv. Before each lookup it records the ID and a view name. If findViewById returns null, it breaks out of the labelled block, and the NullPointerException that follows names the first missing view. For missing views this reporting is good and deliberate.

Wrong types are handled far worse. Each lookup is written as a typed assignment, for example CircleImageView avatar = rootView.findViewById(id). findViewById is generic, so its result is cast to the type of the variable at the point of assignment. A null passes that cast untouched, which is why the null check afterwards works. A non-null view of the wrong class does not pass. It throws a ClassCastException right on the assignment line, before the null check and before the labelled block can use viewName. The message is whatever the runtime produces, typically "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about select_student_tv or selectStudentTv.

This case is realistic. The row has two image views side by side, and the constructor comment already warns that selected and avatar are both images. A layout variant that puts a plain ImageView under select_student_iv, or swaps the label for an image, produces exactly this failure. The person debugging it gets a stack trace pointing into bind and a message that could fit any of the three lookups. The viewName bookkeeping is already in place and would answer the question, but it is never used on this path.

I want to keep the shape of the current behaviour and change only what the exception says. A missing view must still give the same NullPointerException with the same "Missing required view with ID: " text. A wrongly typed view must still give a ClassCastException, so anything that catches that type keeps working. The order must stay the same: avatar first, then selected, then label, with the first problem stopping the rest. The root cast at the end must also stay where it is. It already comes after all three children, and the runtime's own message for it names both classes, which is enough when only one view is being cast.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with viewName attached. viewName is assigned before each lookup, so it would hold the right name. But a catch around the block would also catch the root cast, where viewName would still say selectStudentTv and mislabel a root problem as a label problem. It would also bury the check in control flow rather than stating it. A second option is three inline instanceof checks, each with its own message. That repeats the same four lines three times.

So I will look each child up as a plain View and keep the existing null check on that View. Then I pass the view to a small private static helper that takes the view, the expected Class and viewName. If the class does not match, the helper throws a ClassCastException with a message built in the same concat style as the existing one. Otherwise it returns the view cast to that class. Type.isInstance accepts subclasses, exactly as the current implicit cast does. A CircleImageView under select_student_selected therefore still satisfies the ImageView expectation, since CircleImageView is probably an ImageView subclass. Only views that the current code would already reject are rejected.

For the message, I follow the wording of the NullPointerException so the two read as a pair: "Required view with ID: " plus the view name, then " is " with the class actually found, then ", expected " with the class wanted. Both class names are fully qualified, via getName. That avoids ambiguity with the app's own widget package, which the CircleImageView import shows.

Take a layout where select_student_tv is an ImageView and the other two children are correct. Today the avatar and selected lookups succeed. The label assignment then throws a ClassCastException that reads like "android.widget.ImageView cannot be cast to android.widget.TextView", with no view name. Under the new lines the avatar and selected lookups succeed in the same way. The label lookup returns a non-null View, and the helper throws a ClassCastException reading "Required view with ID: selectStudentTv is android.widget.ImageView, expected android.widget.TextView".

Now take a layout where select_student_iv is missing altogether. Today the avatar lookup returns null and the block breaks, and the result is the NullPointerException "Missing required view with ID: selectStudentIv". The new lines keep the null check on the raw View before any type check, so the result is the same exception with the same text. The ordering rule in the existing comment also still holds: if select_student_selected is missing, the avatar is found and typed first, and the message reads selectStudentSelected.

Several comments need mending. The class header currently says bind builds the binding only if all three exist and that a NullPointerException names the first missing one. It now also has to state the type requirement and the ClassCastException. The bind comment about each lookup recording its name currently mentions only the missing case. The comment on the labelled block says a failed lookup breaks to the throw and skips the rest. That stays true for missing views, but it should add that a wrong type throws at once and also skips the later lookups. The avatar and label field comments describe how each view is found, and I will extend them to cover the wrong-class report. The comment on the constructor and the one on the final cast stay accurate as they are.

No import is needed. View is already imported, and ClassCastException and Class are in java.lang. The public surface does not change: the constructor, the fields, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it. There are no call sites to worry about beyond ordinary inflate and bind use. Those calls see identical results for well-formed layouts, because the helper returns the same object the implicit cast would have produced.

A test should bind a hand-built ConstraintLayout in four cases. First, all three children are correct, and the binding's avatar, selected and label are the exact instances added. Second, select_student_iv is missing, which gives the unchanged NullPointerException message. Third, select_student_tv is an ImageView, which gives a ClassCastException whose message contains selectStudentTv, android.widget.ImageView and android.widget.TextView. Fourth, both select_student_iv and select_student_tv hold the wrong class. Only selectStudentIv is reported, which confirms that the order is unchanged.

@@ -2,7 +2,9 @@
  * Binds one row of a student-selection list: a round avatar, a selection-mark image and a label
  * under a ConstraintLayout root. inflate builds the row, adds it to a parent only when asked, and
  * passes it to bind. bind finds the three children in order and builds the binding only if all
- * exist. A NullPointerException names the first one missing.
+ * exist with the expected class. A NullPointerException names the first one missing; a
+ * ClassCastException names the first one of the wrong class, with the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
     public final ConstraintLayout root;
 
     /**
-     * A CircleImageView from the app's own widget package, found by select_student_iv.
+     * A CircleImageView from the app's own widget package, found by select_student_iv. A view of
+     * another class under that ID is reported as selectStudentIv.
      */
     @NonNull
     public final CircleImageView avatar;
@@ -38,7 +41,8 @@
     public final ImageView selected;
 
     /**
-     * Found by select_student_tv, so a missing label is reported as selectStudentTv.
+     * Found by select_student_tv, so a missing label, or one that is not a TextView, is reported
+     * as selectStudentTv.
      */
     @NonNull
     public final TextView label;
@@ -84,33 +88,38 @@
 
     @NonNull
     public static ItemSelectStudentBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view, which is reported if the view is missing.
+        // Each lookup records the name of its view, which is reported if the view is missing or of
+        // the wrong class.
         int id;
         String viewName;
         // A failed lookup breaks to the throw and skips the rest. If select_student_selected were
         // missing, the avatar is found first, and the message then reads Missing required view
-        // with ID: selectStudentSelected.
+        // with ID: selectStudentSelected. A view of the wrong class throws at once from
+        // requireType, so the later lookups are skipped in the same way.
         missingId: {
             id = R.id.select_student_iv;
             viewName = "selectStudentIv";
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            CircleImageView avatar = requireType(avatarView, CircleImageView.class, viewName);
 
             id = R.id.select_student_selected;
             viewName = "selectStudentSelected";
-            ImageView selected = rootView.findViewById(id);
-            if (selected == null) {
+            View selectedView = rootView.findViewById(id);
+            if (selectedView == null) {
                 break missingId;
             }
+            ImageView selected = requireType(selectedView, ImageView.class, viewName);
 
             id = R.id.select_student_tv;
             viewName = "selectStudentTv";
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(labelView, TextView.class, viewName);
 
             // The cast runs after all three children are found; a root other than ConstraintLayout
             // raises ClassCastException.
@@ -119,4 +128,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming viewName, the class found and
+     * the class expected, so a view of the wrong kind is reported as clearly as a missing one.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String viewName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
